An outflow entry that is only partly filled in is easily lost. When the system recreates the screen, for example on rotation, the chosen type and material are forgotten while the rest of the form may still look filled in, so the user has to pick again. Pressing back, on the device or in the toolbar, throws away everything typed without a word. We want a recreated screen to come back with the same type and material, ready to save, and we want the user asked before an unfinished entry is discarded. An untouched form should still close at once.

The form keeps the two values that matter most, the outflow type and the material id, in plain properties of the activity. `materialId` starts at 0 and `type` starts at `TYPE_SORTING`, and nothing writes either of them into the saved instance state. A recreated activity is a new object, so both go back to those starting values whatever the user had chosen.

The widgets do not behave the same way. Radio buttons keep their own checked state across recreation, and the text fields probably do too, since they look like ordinary edit fields with ids. The screen can therefore come back showing a material name while `materialId` is 0, which is the value the type listener uses for no pick. That is worse than an empty form, because what the user sees and what would be submitted disagree.

Restoring the id alone is not enough, because of the type listener. It sets `materialId` to 0, blanks `autoMaterial` and starts a load each time it fires. The platform puts view state back after creation, when the listener is already attached, so a restored radio button that differs from the layout's default fires it. On some paths it can fire for the button being unchecked as well as for the one being checked. A pick restored too early would simply be wiped.

So the order matters. I read the saved values before `super.onCreate`, so that they are in place by the time `initializeComponents` runs. There I check the saved radio button before attaching the listener. When the platform later restores the buttons, each is already in its saved state, nothing changes, and the listener stays quiet. The initial `callGetWarehouseMaterial(type)` then asks for the right type the first time, instead of loading sorting materials and then loading again.

I considered ignoring listener calls whose id equals the current one. That fails in the case above where the listener fires for the button being unchecked, because that id differs from the saved one and the pick would still be dropped. Attaching the listener later in the lifecycle would also work, but it would split the form's setup across two methods. Checking the button first keeps it in one place.

For the type I save the id of the radio button rather than the `type` value. The mapping from button to type already exists inside the listener, so moving it into a small function lets both the listener and the restore path use it, and the saved state does not depend on how the type constants are represented. `View.NO_ID` means the user has not touched the group, and in that case the form stays on `TYPE_SORTING` exactly as a fresh one does.

The material name is saved beside the id. I could trust the field to restore its own text, but the id and the name have to agree, and carrying both makes that certain. The pick callback sets both, and a type change clears both. Weight and remarks I leave to the platform, because no property mirrors them and so there is nothing for them to fall out of step with.

Take an entry on direct sale with a material whose id is 7 and whose name is Paper, and rotate the device. Under the present lines the new instance starts with `materialId` 0 and `TYPE_SORTING`, requests sorting materials, and then has the listener fire as the direct sale button is restored, which sets the id to 0 again and requests a second list. Under the new lines `typeButtonId` is `R.id.radioDirectSale`, `type` becomes `TYPE_DIRECT_SALE`, the field shows Paper, `materialId` is 7, and only the direct sale list is requested.

The second loss is on the way out. The toolbar's `imgBack` branch calls `onBackPressedDispatcher.onBackPressed()` directly, and no callback is registered here for it to meet. Since the toolbar and the device's back both go through the dispatcher, a single `OnBackPressedCallback` covers both, and the click branch needs only a comment. Putting the question in the click branch would leave the system back unguarded.

The callback decides at the moment of the press rather than tracking every keystroke. An entry counts as unfinished when a material is picked, or when the weight or the remarks contain something other than whitespace. The type on its own does not count, as it is one tap to choose and asking about it would be a nuisance. With a weight of 12.5, back now opens a dialog offering Discard and Keep editing; with every field blank, or only spaces in the remarks, the screen closes straight away as it does today.

Leaving disables the callback and dispatches back again, so the default handling does the closing instead of a hand-written substitute. The activity result is not touched on this route. A successful save should not bring up the question either: the dialog is reached only through the back dispatcher, so any direct `finish()` bypasses it.

The dialog is the platform's `AlertDialog`, with its texts written in place. I dismiss it in `onDestroy`, because a rotation while it is showing would otherwise leak its window. I do not reopen it afterwards: the entry itself survives, and pressing back asks again. A rotation while the material picker is open depends on how that fragment copes with being recreated, which still has to be checked and which I leave alone.

Callers see little of this. The list screen launches this activity for a result with a plain intent, and with no saved state the restore branches are skipped. The existing Robolectric test builds the activity with `setup()`, which likewise starts from nothing saved, so it should go through the same steps as now plus the registration of one callback.

Tests should pin the recreation case with a type other than the default, since that is the one the listener would break: pick a material on direct sale, recreate, and check the checked button, the shown name and that saving passes the same id. A second should change the type after recreation and confirm the pick is still dropped. For leaving, back on an empty form should finish, back with a weight should not, Keep editing should leave the form as it was, and Discard should finish it.

@@ -3,11 +3,15 @@
  * and optional remarks, then save through FlowViewModel.insertOutFlow. The materialResponse
  * observer fills materialList, which the picker dialog reads. The dialog's callback sets
  * materialId. On a successful insert the screen sets RESULT_OK and finishes, which makes
- * OutFlowListActivity reload its list.
+ * OutFlowListActivity reload its list. An unfinished entry survives the screen being recreated, and
+ * going back with one in progress asks before dropping it.
  */
 package com.zalralia.sewa.feature.in_out_flow
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.zalralia.sewa.R
 import com.zalralia.sewa.base.BaseActivity
 import com.zalralia.sewa.base.BaseViewModel.ResultOf
@@ -31,38 +35,94 @@
     private var type = TYPE_SORTING
 
     /**
+     * Name shown for materialId, kept beside the id so that a recreated screen can put both back.
+     */
+    private var materialName: String? = null
+
+    /**
+     * Radio button the user last picked, or NO_ID while the form is still on its initial type.
+     */
+    private var typeButtonId = View.NO_ID
+
+    /**
      * Cleared on each Loading and refilled on Success. The picker dialog is handed this same list.
      */
     private var materialList = ArrayList<Material>()
+
+    /**
+     * The question shown by confirmDiscard, held so that it can be dismissed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives both the toolbar's back and the device's back.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+
+            if(hasUnsavedEntry()) confirmDiscard() else leaveScreen()
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_outflow_insert
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before super.onCreate, so the values are in place when initializeComponents runs.
+        savedInstanceState?.let {
+
+            typeButtonId = it.getInt(STATE_TYPE_BUTTON_ID, View.NO_ID)
+            materialId = it.getInt(STATE_MATERIAL_ID)
+            materialName = it.getString(STATE_MATERIAL_NAME)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // Weight and remarks are left to the fields, which save their own text.
+        outState.putInt(STATE_TYPE_BUTTON_ID, typeButtonId)
+        outState.putInt(STATE_MATERIAL_ID, materialId)
+        outState.putString(STATE_MATERIAL_NAME, materialName)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initializeComponents() {
 
 
         binding.screenTitle = "OutFlow Entry"
         binding.itemClickListener = this
+
+        // A recreated screen returns to the saved type and pick. The button is checked before the
+        // listener below is attached, because the listener would drop the pick. When the platform
+        // then restores the buttons they are already as saved, so the listener does not fire.
+        if(typeButtonId != View.NO_ID)
+        {
+            type = typeForButton(typeButtonId)
+            binding.radioType.check(typeButtonId)
+        }
+
+        if(materialId != 0)
+        {
+            binding.autoMaterial.setText(materialName)
+        }
 
         // Each type change reloads the materials for that type and drops the earlier pick, which
         // belongs to the other type's list.
         binding.radioType.setOnCheckedChangeListener { radioGroup, id ->
 
-            type = when(id)
-            {
-                R.id.radioSorting->{
-                    TYPE_SORTING
-                }
-
-                R.id.radioDirectSale->
-                {
-                    TYPE_DIRECT_SALE
-                }
-
-                else->{
-                    TYPE_BAILING
-                }
-            }
+            typeButtonId = id
+            type = typeForButton(id)
 
             materialId = 0
+            materialName = null
             binding.autoMaterial.setText("")
             viewModel.callGetWarehouseMaterial(type)
         }
@@ -97,6 +157,8 @@
 
         viewModel.callGetWarehouseMaterial(type)
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         setObservers()
     }
 
@@ -153,12 +215,61 @@
         }
     }
 
+    private fun typeForButton(id: Int) = when(id)
+    {
+        R.id.radioSorting->{
+            TYPE_SORTING
+        }
+
+        R.id.radioDirectSale->{
+            TYPE_DIRECT_SALE
+        }
+
+        else->{
+            TYPE_BAILING
+        }
+    }
+
+    /**
+     * The type alone does not count, since choosing it again takes a single tap.
+     */
+    private fun hasUnsavedEntry(): Boolean {
+
+        return materialId != 0 ||
+                binding.edtWeight.text.toString().isNotBlank() ||
+                binding.edtRemarks.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard entry?")
+            .setMessage("This outflow entry has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+
+        // With the callback out of the way, the default back handling closes the screen.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        private const val STATE_TYPE_BUTTON_ID = "outflow_type_button_id"
+        private const val STATE_MATERIAL_ID = "outflow_material_id"
+        private const val STATE_MATERIAL_NAME = "outflow_material_name"
+    }
+
     override fun onItemClickListener(view: View) {
 
         when(view.id)
         {
             R.id.imgBack->{
 
+                // Reaches leaveCallback, which asks first when an entry would be lost.
                 onBackPressedDispatcher.onBackPressed()
             }
 
@@ -180,6 +291,7 @@
                             // carries the value sent to the server.
                             binding.autoMaterial.setText(material.name.en)
                             materialId = material.id
+                            materialName = material.name.en
                         }
                     }).show(supportFragmentManager,"MaterialPickerDialogFragment")
                 }
